Pointing the service at a local stand-in through hostedpci.base_url only half works. An address with a path but no closing slash is handed on as typed, and Retrofit refuses it. The connect, read and write timeouts are fixed at sixty seconds, so a stalled stand-in holds a developer up for a minute.

An address without its closing slash should work as if it had one. Each timeout should be settable in whole seconds through hostedpci.connect_timeout_seconds, hostedpci.read_timeout_seconds and hostedpci.write_timeout_seconds. Unset means sixty, as today. An unusable value should stop the wiring with an IllegalArgumentException naming the setting.

The module already has one way to aim the service somewhere else: getBaseUrl reads hostedpci.base_url and falls back to a fixed address. Whatever the property holds is returned untouched. The other half of the connection, the three timeouts in provideOkHttpClientBuilder, is written as literal 60L values, so moving to another host brings no way to say how long to wait for it.

The address problem comes from a Retrofit rule: a base URL whose path does not end in a slash is rejected with an IllegalArgumentException. The base module probably passes the result of getBaseUrl straight to Retrofit's builder, so the mistake surfaces far from the setting that caused it. A value ending in /pci is returned as it stands today and refused later. With the new lines it comes back ending in /pci/ and is accepted. A value already ending in /pci/ is returned unchanged, and so is the fixed address, which has its slash.

A value with only a host and port already passes Retrofit, because an empty path counts as the root. It will now gain a slash as well, which names the same root, so requests go where they went before; only the returned string differs. An empty property is a different matter. I do not want it to fall back quietly to the fixed address, because somebody who set the property meant to go elsewhere. It becomes a lone slash, which is still no valid URL, so Retrofit keeps refusing it.

For the timeouts I want three settings and not one shared number. The builder already treats connect, read and write separately, and the useful combinations differ: a stand-in on the same machine should accept a connection within a second or two, while a developer paused in a debugger may need several minutes on the read side. A single setting would force one of those to suffer. With hostedpci.connect_timeout_seconds at 2 and the others unset, the builder today still gets 60, 60 and 60; afterwards it gets 2, 60 and 60.

The constructor is the right place to read them. It already takes the server id once and fails at once when that is missing, and a bad timeout deserves the same treatment. Reading inside provideOkHttpClientBuilder would delay the failure until a client is wanted, and could give two builders from one module different waits if a property changed in between. The server id check stays first, so an environment without an id still gives the same NullPointerException whatever the timeout settings hold.

Validation needs a clear line. OkHttp takes zero to mean no timeout at all, which is an easy way to hang forever by accident, so I require at least 1. At the top end OkHttp holds the timeout as an int of milliseconds, so the largest whole number of seconds it accepts is 2147483; I derive the bound from Integer.MAX_VALUE so the reason stays readable. Text such as 30s fails to parse, and a bare NumberFormatException would not say which property was at fault, so I wrap it in an IllegalArgumentException carrying the property name and the value. An empty value is treated as unusable too, while surrounding spaces are harmless and get trimmed.

The obvious alternative is a richer constructor taking the timeouts as arguments. The session wiring builds this module with just the API environment, and the base URL override is already a system property, so extra arguments would split one concern across two mechanisms. I also keep every @Provides method's signature as it is and add no new binding, since the Dagger factories for this module depend on those signatures. The parsing helper is private and static, so it plays no part in the graph.

A wrong timeout will now stop the module from being constructed, and therefore probably the whole session component, where the properties used to be ignored. I think that is right for an opt-in setting: with none of the three properties set, every path through the helper returns sixty. The comments that promise sixty seconds have to change along with the code, and the class documentation should list the settings, since nobody would find them otherwise.

Tests should pin getBaseUrl with and without a closing slash, and with the property unset. For timeouts, they should build the client from the provided builder and check its three millisecond values: 60000 each by default, and 2000 for connect when only that one is set to 2. Values of 0, -1, 2147484, 30s and the empty string should each throw an IllegalArgumentException whose message contains the property name, while 1 and 2147483 pass. Because system properties are global to the process, each test has to restore what it sets.

@@ -2,7 +2,8 @@
  * Wires a HostedPciService through Dagger. The subcomponent exposes only the service, and its
  * Module supplies the parts the base WebServiceDependencyFactory.Module builds on. provideApi
  * turns a Retrofit from the graph into a HostedPciApi, and provideService pairs that API with the
- * server id read once from the API environment in the constructor.
+ * server id read once from the API environment in the constructor. The constructor also reads the
+ * connect, read and write timeouts, which provideOkHttpClientBuilder puts on each client builder.
  */
 package com.raldafen.mdlcore.application;
 
@@ -24,6 +25,14 @@
 /**
  * Dagger wiring for HostedPciService against its base URL (fixed unless a setting points it elsewhere), using the server id from the API
  * environment.
+ *
+ * <p>These system properties adjust the connection, each one optional:
+ * <ul>
+ *   <li>hostedpci.base_url: the address to use in place of the fixed one</li>
+ *   <li>hostedpci.connect_timeout_seconds: sixty when not set</li>
+ *   <li>hostedpci.read_timeout_seconds: sixty when not set</li>
+ *   <li>hostedpci.write_timeout_seconds: sixty when not set</li>
+ * </ul>
  */
 public final class HostedPciServiceDependencyFactory {
     @dagger.Subcomponent(modules = {Module.class})
@@ -44,10 +53,14 @@
 
     @dagger.Module
     public static class Module extends WebServiceDependencyFactory.Module {
-        /** The system property hostedpci.base_url, when set, points the service at another host (the local stand-in). */
+        /**
+         * The system property hostedpci.base_url, when set, points the service at another host (the local stand-in).
+         * A value without a closing slash gets one, since Retrofit refuses a base URL whose path does not end in it.
+         */
         @Override
         public String getBaseUrl() {
-            return System.getProperty("hostedpci.base_url", "https://ccframe.hostedpci.com/");
+            final String baseUrl = System.getProperty("hostedpci.base_url", "https://ccframe.hostedpci.com/");
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         }
 
         /**
@@ -55,20 +68,50 @@
          */
         private final String mHostedPciServerId;
 
+        private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+        /** OkHttp keeps a timeout as an int of milliseconds, so longer ones cannot be set. */
+        private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+        private final long mConnectTimeoutSeconds;
+        private final long mReadTimeoutSeconds;
+        private final long mWriteTimeoutSeconds;
+
         public Module(final MdlApiEnvironment target) {
             // Fails fast with a NullPointerException when the environment has no HostedPci server
             // id, so the subcomponent cannot be built without one.
             mHostedPciServerId = Preconditions.checkNotNull(target.getHostedPciServerId().orNull(), "HostedPciServerId must not be Null!!!");
+            // An unusable timeout setting fails here too, with an IllegalArgumentException.
+            mConnectTimeoutSeconds = readTimeoutSeconds("hostedpci.connect_timeout_seconds");
+            mReadTimeoutSeconds = readTimeoutSeconds("hostedpci.read_timeout_seconds");
+            mWriteTimeoutSeconds = readTimeoutSeconds("hostedpci.write_timeout_seconds");
+        }
+
+        /** Zero is refused along with negative values, since OkHttp would take it as no timeout at all. */
+        private static long readTimeoutSeconds(final String property) {
+            final String value = System.getProperty(property);
+            if (value == null) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            final long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(property + " must be a whole number of seconds, but was \"" + value + "\"", e);
+            }
+            Preconditions.checkArgument(seconds >= 1L && seconds <= MAX_TIMEOUT_SECONDS,
+                    "%s must be between 1 and %s seconds, but was %s", property, MAX_TIMEOUT_SECONDS, seconds);
+            return seconds;
         }
 
         @Provides
         public OkHttpClient.Builder provideOkHttpClientBuilder() {
-            // Sets sixty-second connect, read and write timeouts. A new builder is returned on
+            // Sets the timeouts read at construction. A new builder is returned on
             // each call, so changes made to one do not reach another.
             return new OkHttpClient.Builder()
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS);
+                    .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS);
         }
 
         @Provides
